The action list fragment keeps sending its selection to the wrong place after its view has been rebuilt. When the listener is a view that encloses the fragment, the first one found stays in use until the fragment itself is detached, even if the fragment's view has since been destroyed and created again inside a different menu view. The new menu view then never hears about the current pick, and the old one is kept in memory. Selections must always reach the listener that encloses the current view. A parent fragment acting as listener must keep working as it does today.

The fragment has two sources for its listener, and both end up in one `listener` field. In `onAttach` the parent fragment is stored there if it implements `OnActionSelectedListener`. If the field is still null when the selection is worked out, the code walks up from `view?.parent` and stores the first ancestor that implements the interface. The only place that empties the field is `onDetach`, while `onDestroyView` does nothing beyond calling `super`.

That is wrong for the second source, because the two objects have different lifetimes. A parent fragment is tied to attachment, so holding it from `onAttach` to `onDetach` is correct. An ancestor view is tied to the fragment's current view, and Android can destroy and recreate that view without detaching the fragment from its context. This happens when a pager detaches a page through a fragment transaction, or when an enclosing fragment goes onto the back stack and returns. `SpineActionMenuView` implements `OnActionSelectedListener` and creates these fragments through `newInstance`, so the ancestor route is probably the one normally taken in the editor.

Suppose the fragment's view first sits inside menu view A. The field is null, the walk finds A and `listener` becomes A. The view is then destroyed and a new one is created inside menu view B, with no `onDetach` in between. Under the present lines `listener` is still A, so the `listener == null` check fails, the walk is skipped and the selection goes to A. B receives nothing, and the "no callbacks" log stays silent because the field is not null. A also stays reachable from the fragment for as long as that goes on. With the new lines, `onDestroyView` clears the reference to A, the next selection update walks up from the new view, finds B and reports to B.

The smallest idea is to set the existing `listener` to null in `onDestroyView`, but that would break the other source. If parent fragment P is the listener, `onAttach` stores it once and does not run again when only the view is recreated. After a view rebuild the field would be null, the walk would look only at views, and P would be lost. So I split the field in two: `parentListener` lives from `onAttach` to `onDetach`, and `viewListener` lives only as long as the view. In the P case, `onDestroyView` leaves `parentListener` alone, so P is still used afterwards, as it is today.

I also consider dropping the cache and walking the ancestors on every selection update. That would be correct too, but it repeats the walk each time although the answer cannot usefully change while one view is in place. Keeping the cache and giving it the right lifetime preserves the present behaviour within a single view, including the fact that a failed search is tried again on the next update.

Precedence has to stay the same. Today an ancestor is searched for only if the parent fragment has not filled the field, so the new condition requires both fields to be null before it searches, and the result is `parentListener ?: viewListener`. I assign that to a local `listener`, so the null check that logs "no callbacks" reads as before. The walk moves into `findViewListener`, which returns the first matching ancestor or null, exactly as the loop with its `break` does.

`onDetach` now needs to clear only `parentListener`, since `onDestroyView` runs before it whenever a view existed, and `viewListener` can only be filled by walking up from a view. The comment on `onDetach` speaks of the listener in general, so I narrow it to the parent fragment's listener.

A test should host the fragment inside a view that implements the interface, destroy only the fragment's view, recreate it inside a second such view, and check that the second one receives the selection and the first one gets no further calls. A second test should use a parent fragment as the listener, rebuild the view in the same way, and check that the parent is still notified. That second case guards against someone later merging the two fields again.

@@ -90,7 +90,17 @@
      */
     private var items: List<SpineCharacterActionResInfo> = listOf()
 
-    private var listener: OnActionSelectedListener? = null
+    /**
+     * The parent fragment, if it implements the interface. It outlives this fragment's view, so it
+     * is kept from onAttach to onDetach.
+     */
+    private var parentListener: OnActionSelectedListener? = null
+
+    /**
+     * The nearest ancestor of the current view that implements the interface. It belongs to that
+     * view only, so onDestroyView clears it.
+     */
+    private var viewListener: OnActionSelectedListener? = null
 
     /**
      * The emoji flag comes from the selected state of tv_emoji, which onTabModeChanged keeps in
@@ -221,7 +231,7 @@
         super.onAttach(context)
         val parentFragment = parentFragment
         if (parentFragment is OnActionSelectedListener) {
-            listener = parentFragment
+            parentListener = parentFragment
         }
     }
 
@@ -234,11 +244,11 @@
     }
 
     /**
-     * Drops the listener so a detached fragment does not keep calling into it.
+     * Drops the parent fragment's listener so a detached fragment does not keep calling into it.
      */
     override fun onDetach() {
         super.onDetach()
-        listener = null
+        parentListener = null
     }
 
     /**
@@ -393,17 +403,10 @@
                         items.firstOrNull { selectedAction == it.name }
                     }
                 }
-                if (listener == null) {
-                    // Look up the listener among the view's ancestors
-                    var parent = view?.parent
-                    while (parent != null) {
-                        if (parent is OnActionSelectedListener) {
-                            listener = parent
-                            break
-                        }
-                        parent = parent.parent
-                    }
-                }
+                if (parentListener == null && viewListener == null) {
+                    viewListener = findViewListener()
+                }
+                val listener = parentListener ?: viewListener
                 if (listener == null) {
                     LogUtils.e("no callbacks")
                 }
@@ -414,8 +417,27 @@
         }
     }
 
+    /**
+     * Looks up the listener among the current view's ancestors, nearest first.
+     */
+    private fun findViewListener(): OnActionSelectedListener? {
+        var parent = view?.parent
+        while (parent != null) {
+            if (parent is OnActionSelectedListener) {
+                return parent
+            }
+            parent = parent.parent
+        }
+        return null
+    }
+
+    /**
+     * The view can be recreated under another ancestor without onDetach being called, so the
+     * listener found through the old view must not be reused.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        viewListener = null
     }
 
     /**
